The drama notification has three near-identical alert paths: sound, vibration, and the "only refresh if still showing" check. Each one repeats the same "type 2 / session group" guard, the same enable check, the same periodic view rebuild and the same refresh-then-post callback. They differ only in the sound and vibration settings and in which channel and flags they post with. Any fix to this flow has to be made three times and the copies can drift apart. Rework the alert flow so all three share one path, with the same notifications posted in every case.

Right now the class reacts to three kinds of data callbacks, through `onSoundResult`, `onVibrateResult` and `onCheckedResult`. Each public entry delegates to a private handler: `handleSoundResult`, `handleVibrateResult` or `handleCheckedResult`. Each handler opens with the same two early exits. It returns when the result is 2, and it returns when `UserGroupTestManager` reports a session-group match. Only then does it do its real work. The sound handler calls `showWithSound`. The vibrate handler calls `showWithVibration`. The checked handler calls `showWithVibration` only when `hasActiveNotification()` is true. The static `handleDefaultResult` checks the same two conditions a fourth time, in inverted form, before it cancels the notification.

The two show methods are copies of each other. Both check `isDramaEnabled`, call `createNotification()`, and rebuild the remote views once `refreshCount` exceeds `maxRefreshCount`. Both then pass `refreshViews` a `ResultCallback<Boolean>`. Inside the callback, each bails out on a false result, increments `refreshCount`, sets sound and vibration, stamps `setWhen` with the current time, turns on `setShowWhen`, and posts through `NotificationHelper2.notify`. Only three things differ between them. `showWithSound` sets the default notification sound with default audio attributes and posts on `vibrationConfig` with the flags `true, false`. `showWithVibration` clears the sound and posts on `soundConfig` with `false, true`. Both pass an empty array to `setVibrate`, and they even call the sound and vibrate setters in a different order.

So the alert style is really one parameter, but it is expressed as two full methods and three handlers. That is the weakness I want to remove. The guard in front of every path, "not type 2 and not in the session group", is a single rule of this notification, yet it lives in four places. If that rule ever gains a third condition, or the refresh/rebuild logic changes, every copy must be found and changed identically. The channel pairing is easy to get wrong when copying, because the sound path posts on the field named `vibrationConfig` and the vibration path on `soundConfig`. A careless "cleanup" of one copy could swap them. I want that mapping to exist in exactly one place.

My plan is a small private enum of alert styles: `SOUND`, `VIBRATE` and `REFRESH_IF_ACTIVE`. The last one covers the checked path, which only updates a notification already in the shade. One private handler, `handleAlertResult(result, style)`, applies the shared guard through a static `shouldShow(result)`. For `REFRESH_IF_ACTIVE` it checks `hasActiveNotification()` and then shows with `VIBRATE`. For the other two styles it shows directly. One `showAlert(style)` holds the enable check, the rebuild and the refresh callback. Inside the callback, `applyAlertStyle` sets sound and vibration, and `postNotification` picks the channel and the two flags. The public `onSoundResult`, `onVibrateResult` and `onCheckedResult` keep their names and return types, since the data-center callbacks probably call them. They now just pass their style into the shared handler.

I considered another route: keep two show methods but pull the common prefix into a helper. That would still leave two anonymous callbacks and three handlers with duplicated guards, which is most of the repetition. I also considered letting the checked path carry its own flags and treat itself as a fourth kind of post. That would be wrong, because today the checked path posts exactly what the vibration path posts. Mapping it to `VIBRATE` after the active-notification check states that fact directly.

`handleDefaultResult` stays static and package-visible, because the default-data callback probably refers to it. I only rewrite its body to use `shouldShow`. Before, it returned on 2 and cancelled when the group did not match. Now it cancels when `shouldShow(result)` is true, which is the same condition. The comment above it, about cancelling when the type is not 2 and the group is not matched, stays true as written.

The comments in the handlers carry meaning, namely that type 2 and a group hit suppress the notification. They move into `shouldShow`, so nothing is lost. The "有声音的通知类型" note moves to the `SOUND` constant in the enum, and each constant gets a short comment in the same language as the rest of the file.

I need to keep a few details identical. The sound style must still call `setSound` with `Settings.System.DEFAULT_NOTIFICATION_URI` and `Notification.AUDIO_ATTRIBUTES_DEFAULT`, plus `setVibrate(new long[]{})`. The vibration style must still call `setVibrate(new long[]{})` and `setSound(null)`. The order of those two setters on a builder has no effect on the built notification, but I keep each style's original order anyway. `setWhen` and `setShowWhen(true)` still run after the style is applied and before posting. `refreshCount++` still happens only on a true result, so the rebuild cadence does not change.

In `postNotification` I compute `withSound = style == AlertStyle.SOUND`. The channel is `vibrationConfig` when `withSound` is true and `soundConfig` otherwise. The flags are `withSound, !withSound`. For `SOUND` that gives `vibrationConfig, true, false`, and for `VIBRATE` it gives `soundConfig, false, true`, matching the two current calls exactly. I will not rename the channel fields or "fix" the pairing. The channels are created with specific settings in `createNotification`, and on newer Android versions the channel decides the audible behavior. Changing which channel a style posts on would change what users hear.

On edge cases, the `style` parameter is captured by the anonymous `ResultCallback`, so it must be declared final to compile under the language level the file appears to target. `shouldShow` unboxes `result` with `result == 2` just as the handlers did, so a null result behaves the same as before. `REFRESH_IF_ACTIVE` never reaches `applyAlertStyle` or `postNotification`, because the handler converts it to `VIBRATE` first. The non-`SOUND` branches would treat it like vibration anyway, so even a future direct call would stay consistent. `hasActiveNotification()` is still called only on the checked path, and still before `showAlert`, so the inactive case does no work at all. It does not register the receiver or build the notification, just as today.

Here is a concrete example. Take `onSoundResult(1)` with the drama feature enabled, no group match, and a refresh that reports true. Today that reaches `showWithSound` and posts on `vibrationConfig` with `true, false` and the default sound. After the rework it reaches `handleAlertResult(1, SOUND)`, then `showAlert(SOUND)`, which applies the default sound and posts on `vibrationConfig` with `true, false`. For `onCheckedResult(1)` with no active notification, today's handler returns without posting, and the new handler returns after the same check. With an active notification, both versions post on `soundConfig` with `false, true` and a null sound. `onVibrateResult(2)` does nothing in either version.

Nothing outside the file needs to change. Callers use `loadSoundConfig`, `loadVibrateConfig`, `loadSilentData`, `createNotification` and `getRemoteViews`, and none of those signatures move. The load methods still hand `this` to the same callback types. Imports stay valid: `Settings`, `ChannelInfo`, `UserGroupTestManager` and `Unit` are all still used, and nothing new is needed.

A test should pin down the posted arguments for each public entry. `onSoundResult` should post on the sound style's channel with `true, false` and the default sound URI. `onVibrateResult` should post with `false, true` and no sound. `onCheckedResult` should post nothing when no matching notification is active, and should otherwise post exactly what `onVibrateResult` posts. For every entry, a result of 2 or a session-group match must post nothing. `handleDefaultResult` must cancel only when `shouldShow` would allow showing.

@@ -49,6 +49,15 @@
     private static final int maxRefreshCount = 10; // 刷新次数超过该值后重建 RemoteViews
     private boolean receiverRegistered = false;
 
+    private enum AlertStyle {
+        // 有声音的通知类型
+        SOUND,
+        // 仅振动的通知类型
+        VIBRATE,
+        // 仅在通知仍展示时以振动方式刷新
+        REFRESH_IF_ACTIVE
+    }
+
     private DramaNotificationManagement() {
 
     }
@@ -57,18 +66,26 @@
         DataCenter.Companion.getInstance().getDramaSourceType(new SoundConfigCallback(this));
     }
 
-    private Unit handleSoundResult(Integer result) {
+    private void handleAlertResult(Integer result, AlertStyle style) {
+        if (!shouldShow(result)) {
+            return;
+        }
+        if (style == AlertStyle.REFRESH_IF_ACTIVE) {
+            if (hasActiveNotification()) {
+                showAlert(AlertStyle.VIBRATE);
+            }
+            return;
+        }
+        showAlert(style);
+    }
+
+    private static boolean shouldShow(Integer result) {
         if (result == 2) {
             // 类型为 2 时不展示通知
-            return null;
-        }
-        if (UserGroupTestManager.Companion.getInstance().matchesSessionGroup()) {
-            // 命中分组时不展示
-            return null;
-        }
-        // 有声音的通知类型
-        showWithSound();
-        return null;
+            return false;
+        }
+        // 命中分组时不展示
+        return !UserGroupTestManager.Companion.getInstance().matchesSessionGroup();
     }
 
     public static DramaNotificationManagement getInstance() {
@@ -91,7 +108,7 @@
         builder.setContent(remoteViews);
     }
 
-    private void showWithSound() {
+    private void showAlert(final AlertStyle style) {
         if (!AppConfig.getInstance().isDramaEnabled()) {
             return;
         }
@@ -108,13 +125,28 @@
                     return;
                 }
                 refreshCount++;
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                builder.setVibrate(new long[]{});
+                applyAlertStyle(style);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
-                NotificationHelper2.getInstance(AppContext.getApplication()).notify(NOTIFICATION_TAG, NOTIFICATION_ID, vibrationConfig, builder, true, false);
+                postNotification(style);
             }
         });
+    }
+
+    private void applyAlertStyle(AlertStyle style) {
+        if (style == AlertStyle.SOUND) {
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            builder.setVibrate(new long[]{});
+        } else {
+            builder.setVibrate(new long[]{});
+            builder.setSound(null);
+        }
+    }
+
+    private void postNotification(AlertStyle style) {
+        boolean withSound = style == AlertStyle.SOUND;
+        ChannelInfo channel = withSound ? vibrationConfig : soundConfig;
+        NotificationHelper2.getInstance(AppContext.getApplication()).notify(NOTIFICATION_TAG, NOTIFICATION_ID, channel, builder, withSound, !withSound);
     }
 
     public void loadDefaultData() {
@@ -125,70 +157,13 @@
         DataCenter.Companion.getInstance().getDramaSourceType(new VibrateConfigCallback(this));
     }
 
-    private void showWithVibration() {
-        if (!AppConfig.getInstance().isDramaEnabled()) {
-            return;
-        }
-        createNotification();
-        if (refreshCount > maxRefreshCount) {
-            remoteViews = null;
-            refreshCount = 0;
-            bindRemoteViews();
-        }
-        refreshViews(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (!result) {
-                    return;
-                }
-                refreshCount++;
-                builder.setVibrate(new long[]{});
-                builder.setSound(null);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                NotificationHelper2.getInstance(AppContext.getApplication()).notify(NOTIFICATION_TAG, NOTIFICATION_ID, soundConfig, builder, false, true);
-            }
-        });
-    }
-
-    private Unit handleVibrateResult(Integer result) {
-        if (result == 2) {
-            // 类型为 2 时不展示通知
-            return null;
-        }
-        if (UserGroupTestManager.Companion.getInstance().matchesSessionGroup()) {
-            // 命中分组时不展示
-            return null;
-        }
-        showWithVibration();
-        return null;
-    }
-
     public void loadSilentData() {
         DataCenter.Companion.getInstance().getDramaSourceType(new SilentDataCallback(this));
     }
 
-    private Unit handleCheckedResult(Integer result) {
-        if (result == 2) {
-            // 类型为 2 时不展示通知
-            return null;
-        }
-        if (UserGroupTestManager.Companion.getInstance().matchesSessionGroup()) {
-            // 命中分组时不展示
-            return null;
-        }
-        if (hasActiveNotification()) {
-            showWithVibration();
-        }
-        return null;
-    }
-
     // 类型不为 2 且未命中分组时取消当前通知
     static Unit handleDefaultResult(Integer result) {
-        if (result == 2) {
-            return null;
-        }
-        if (!UserGroupTestManager.Companion.getInstance().matchesSessionGroup()) {
+        if (shouldShow(result)) {
             NotificationHelper2.getInstance(AppContext.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
         return null;
@@ -255,17 +230,17 @@
     }
 
     public Unit onCheckedResult(Integer result) {
-        handleCheckedResult(result);
+        handleAlertResult(result, AlertStyle.REFRESH_IF_ACTIVE);
         return null;
     }
 
     public Unit onSoundResult(Integer result) {
-        handleSoundResult(result);
+        handleAlertResult(result, AlertStyle.SOUND);
         return null;
     }
 
     public Unit onVibrateResult(Integer result) {
-        handleVibrateResult(result);
+        handleAlertResult(result, AlertStyle.VIBRATE);
         return null;
     }
 
